The banner preview screen always keeps its top bar and replace button on top of the page, so a user can never look at the banner image without them. Let the user tap the banner to fade both controls out, and tap it again to bring them back. This matters because judging the picture is the purpose of the screen. The screen should still open with the controls showing, and the hidden or shown choice should survive a rotation. When there is no banner URL, tapping the image should do nothing.

In initViewModel the activity sets the content view, switches topBar to transparent mode, wires replaceButton to onBannerClick and loads bannerUrl into ivBanner. That is all the interaction the page sets up there. The image gets no listener, and neither control ever has its visibility changed. The transparent mode suggests that the bar is probably drawn over the picture, so on a screen meant for previewing, part of the banner is likely to stay covered for as long as the page is open.

The natural gesture is a tap on the image itself, because full-screen image viewers commonly work that way and it needs no extra button. The alternative the page suggests is hiding the controls on a timer after it opens. That would take the replace button away from someone who came to use it, and it would change how the screen behaves for everyone. With a tap, a user who never touches the picture sees the same page as today.

I keep the choice in one Boolean field, controlsVisible, which starts as true. A tap flips it, and a single helper then brings topBar and replaceButton into line with it. I prefer this to reading the visibility back from one of the views. During a fade-out the view is still VISIBLE although the user has already asked for it to go, so a second quick tap would be misread as another request to hide.

For the hidden state I use INVISIBLE and not GONE. ivBanner or other views may be laid out relative to the bar or the button, and GONE could then make the picture jump or resize at the moment the user wants to study it. INVISIBLE keeps the measured layout, and it also stops the views from receiving touches. A tap where the replace button used to be therefore cannot open the image picker by accident.

The fade needs care when taps come quickly. Each change first cancels any running animation on the control. A cancelled ViewPropertyAnimator does not run its end action, so the pending switch to INVISIBLE is dropped. If the user taps at half fade, alpha climbs back to 1 from wherever it was, and no late callback hides the control again. While the 200 ms fade-out is running the replace button can still be pressed, which I accept, since it is still partly on screen.

Rotation is the other case to cover. If the activity is recreated, a new instance starts with controlsVisible set to true, so the controls would reappear unasked. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, with true as the fallback for a missing key. Restoring applies the hidden state without animation, because a fade at that point would flash controls the user had already dismissed. When the saved value is true, the helper is not called and the views stay as the layout defines them.

An empty page needs separate treatment. bannerUrl is a nullable String filled from the launching intent, so it can be null or empty. Hiding the controls then would probably leave a blank screen with no hint of how to get them back. I attach the tap listener only when bannerUrl is neither null nor empty. The setImageUrl call itself stays unconditional, so image loading behaves as it does now.

Take a bannerUrl of "banner.jpg" as an example. Under the present lines a tap on the image triggers nothing that this activity registers, and both controls remain. Under the new lines the first tap sets controlsVisible to false, fades both views to alpha 0 and makes them INVISIBLE. If the device rotates then, the saved false brings them back at alpha 0 and INVISIBLE. The next tap sets the flag to true and fades them in. With bannerUrl null, no listener is attached, so a tap leaves the controls alone as before.

Nothing changes for code that opens the screen. The route table maps "/party/banner_preview" to this class and the route binder casts its target to it, and both keep working because the class name and the public bannerUrl property are untouched. The new field is private, so it adds nothing for the binder to fill. The helper does assume that both controls normally sit at alpha 1, which is probably so but should be checked against the layout.

A test should pin down that the screen opens with both controls visible, that one tap ends with both INVISIBLE, and that a second tap ends with both VISIBLE at alpha 1. It should also tap twice within the fade and confirm that the controls end up visible, since a stale end action would show itself there. Recreating the activity while the controls are hidden should keep them hidden, and a launch without a URL should ignore taps on the image. Lastly, replaceButton should still start image selection after a hide and show cycle.

@@ -3,11 +3,13 @@
  * replacement image, which is forwarded to the cover-selection page. The route binder must fill
  * bannerUrl before initViewModel loads it into the image view. The replace button starts image
  * selection through a lifecycle observer, and the observer's callback hands the chosen path and
- * uri to openSelectCoverPage.
+ * uri to openSelectCoverPage. Tapping the banner hides the top bar and the replace button so the
+ * whole image can be seen, and tapping it again brings them back.
  */
 package com.calviren.misu.party.eidt
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.route.Router
 import app.util.DisplayUtils
@@ -17,6 +19,11 @@
 import com.calviren.frame.imageselect.clip.ClipParamData
 
 class PartyBannerPreviewActivity : BaseActivity() {
+    private companion object {
+        const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
+        const val CONTROLS_FADE_MS = 200L
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         PartyBannerPreviewBinding.inflate(layoutInflater)
     }
@@ -25,6 +32,11 @@
      * Public and mutable so the generated route binder can assign it from the launching intent.
      */
     var bannerUrl: String? = null
+
+    /**
+     * What the user last asked for. During a fade the views themselves may still lag behind it.
+     */
+    private var controlsVisible = true
 
     /**
      * Created on first use, then reused for every later selection.
@@ -62,6 +74,12 @@
             onBannerClick(it)
         }
         binding.ivBanner.setImageUrl(bannerUrl)
+        // Without an image there is nothing to uncover, so the controls stay on screen.
+        if (!bannerUrl.isNullOrEmpty()) {
+            binding.ivBanner.setOnClickListener {
+                toggleControls()
+            }
+        }
 
         // Registered here so the observer is attached before the replace button can call
         // startSelectImage.
@@ -72,6 +90,45 @@
         super.onPreCreate()
         // Fills route-bound fields such as bannerUrl from the intent extras.
         Router.instance.bindObject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)
+        if (!controlsVisible) {
+            applyControlsVisibility(false)
+        }
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility(true)
+    }
+
+    private fun applyControlsVisibility(animate: Boolean) {
+        // Hidden controls become INVISIBLE, not GONE, so the banner keeps its size and position.
+        val hiddenOrShown = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        val targetAlpha = if (controlsVisible) 1f else 0f
+        for (control in listOf<View>(binding.topBar, binding.replaceButton)) {
+            // Cancelling also drops the end action of a fade-out that is still running.
+            control.animate().cancel()
+            if (!animate) {
+                control.alpha = targetAlpha
+                control.visibility = hiddenOrShown
+                continue
+            }
+            // Both fades need the view to be drawn; a fade-out hides it only at the end.
+            control.visibility = View.VISIBLE
+            control.animate()
+                .alpha(targetAlpha)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction { control.visibility = hiddenOrShown }
+        }
     }
 
     private fun onBannerClick(view: View?) {
